When several departments' Sign lists are requested at the same time, the loading indicator disappears with the first answer, although others are still on their way. After an answer with empty data it may never disappear. A list the view already holds is also emptied and refilled during a reload, and two overlapping requests for one department can mix their entries.

Loading should stay until every request has finished, however each one ends. An answer that cannot be read should show the usual failure text. The view should only receive complete lists, and for each department only the most recently requested one.

The trouble starts in handleMessage, which calls hideLoading for every message before it looks at msg.what. That is right for one request at a time. PositionActivity asks for 甲板部 and for 机舱部, probably one directly after the other, so two calls are normally open together. The first answer hides the indicator while the second department is still loading.

The opposite fault sits in onResponse. When the code is "000000" but data is empty, nothing is sent to the handler, so nothing on that path hides loading. A level1 outside the four departments ends the same way, because no branch of the when matches. The indicator then goes away only if some other request happens to finish.

The lists have a threading problem. onResponse runs on an OkHttp background thread, and there it clears signList1 to signList4 and hands them to moreSign to be refilled. The same ArrayList object has already been given to the view through putSign. During a reload the view can therefore be reading a list that is empty, half filled or changing size at that moment.

Two overlapping requests for one department make this worse. Each call builds its own OkHttpClient, so the two callbacks can run on two threads at once. Suppose both answers for 甲板部 hold three elements. If both threads clear signList1 before either one adds to it, the list can end up with six entries, and putSign receives that same list twice.

All of these faults have one cause: a request has no identity and no defined end. I want each request to send exactly one closing message, to carry its result with it, and to touch shared state only on the handler's thread. Loading then depends on how many requests are open, and the caches change only in the place where the view is updated.

For the indicator I count open requests. releaseSettingListApi raises openRequests, and handleMessage lowers it and calls hideLoading when it reaches zero. With 甲板部 and 机舱部 both open the count is 2. Today the first answer hides loading at once; with the count it drops to 1 and the indicator stays, and the second answer brings it to 0 and hides it.

A counter is only safe if no path forgets to close its request, so every path has to send a message. A loaded list goes out as what 0. A code other than "000000", empty data and an unknown level1 all go out as what 1, which only closes the request. Failures go out as what 2, and handleMessage shows the existing text 获取失败！ for them. An empty data string still brings the view no list, but loading now ends.

The catch clause needs more than JSONException for the same reason. Gson reports an element it cannot map with JsonParseException or a subclass of it, which is unrelated to org.json's JSONException and leaves the callback uncaught today. Reading the body can also throw IOException, which OkHttp probably just logs when it comes out of onResponse. Either one would leave a request open forever, so both now end in the same failure message as a JSON error.

For the lists, moreSign now only decodes and returns a fresh ArrayList. The result travels to the handler in a small LoadedSigns object, and showSigns puts it into the matching cache and passes it to putSign. If the second element of an array is broken, the present lines have already cleared the cache and added the first element. With a separate list the cache and the view keep the previous complete list, and only the error appears.

Locking around the shared lists is the obvious alternative, but I reject it. It would keep two callbacks from interleaving, but the view reads the list without any lock, so clearing it on a background thread would still show. It would also do nothing about which of two answers wins. Replacing the list as a whole on the handler's thread solves both threading cases without a lock. The visible consequence is that putSign gets a new list object after each load instead of the same one refilled; since the list is passed in every time, that should suit the view, but its putSign is worth checking for any reliance on the old object.

Ordering needs a rule as well. Answers can arrive in a different order from the requests, and putSign receives level1 but not type, so the view cannot tell which request a list belongs to. I number the requests and remember the newest number per level1. If requests 1 and 2 both ask for 甲板部 and answer 1 arrives last, today it overwrites the newer list; under the new check 1 does not equal 2, so it is dropped. An older answer that arrives early is dropped too, and if the newest request then fails, the view keeps what it had and shows the error. Failures are still shown for every request, whether or not a newer one exists.

onRequestError hides loading unconditionally, which is wrong for one failure among several open requests. I leave its body alone, because the base presenter probably calls it for its own requests, and let handleMessage call showError directly after the count is settled. Loading is still hidden before the error is shown when the failed request is the last one open. The comment on onRequestError has to change, since these network and parse failures no longer pass through it.

The counter and the number map need no synchronisation as long as releaseSettingListApi is called on the handler's thread. It already calls view?.showLoading() directly, so its callers are probably on the main thread today. The callback only reads requestNumber, which is a local value fixed before the call is enqueued. signList1 to signList4 keep their names and types, so any reader of them still compiles.

Tests should pin down the outcomes rather than the counter. Two departments answered one after the other must give one hideLoading, after the second answer. Empty data, an unknown level1, a code other than "000000", a network failure and an undecodable element must each end loading, and only the last two may show 获取失败！. Two requests for one department answered in reverse order must give a single putSign with the second request's list, and a list received earlier must keep its contents through a reload.

@@ -1,10 +1,10 @@
 /*
  * Fetches a department's Sign list over HTTP and hands it to the view on the handler's thread.
- * releaseSettingListApi enqueues an OkHttp call whose callback runs on a background thread. On a
- * success code, the callback parses the data array into the cached list that level1 selects
- * (signList1 to signList4). moreSign then sends a what-0 message carrying level1, and
- * handleMessage hides loading and passes that list to putSign. Network failures and JSON errors
- * are posted to onRequestError instead.
+ * releaseSettingListApi enqueues an OkHttp call whose callback runs on a background thread. The
+ * callback parses the data array into a list of its own and closes the request with exactly one
+ * message: what 0 with the loaded list, what 1 without a list, what 2 for a failure.
+ * handleMessage hides loading when no request is open any more. It stores the newest list in the
+ * cache that level1 selects (signList1 to signList4) and passes it to putSign.
  */
 package com.melvora.mariner.activity.position
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Sign
 import com.melvora.mariner.domain.interactor.UserInteractor
@@ -35,44 +36,50 @@
 ) : ApiPresenter<PositionContract.View>(), PositionContract.Presenter {
 
     /**
-     * Per-department caches that are reused across requests: each is created on its first load and
-     * cleared before each refill.
+     * Per-department caches. Each load replaces the list as a whole on the handler's thread, so a
+     * list that the view already holds is never changed here.
      */
     var signList1: ArrayList<Sign>? = null
     var signList2: ArrayList<Sign>? = null
     var signList3: ArrayList<Sign>? = null
     var signList4: ArrayList<Sign>? = null
 
+    /** Requests that have not been closed by a message yet; used on the handler's thread only. */
+    private var openRequests = 0
+
+    /** The number of the last request, and of the newest request for each level1. */
+    private var lastRequest = 0
+    private val newestRequests = HashMap<String?, Int>()
+
+    /** The list that one request has loaded, on its way to the handler's thread. */
+    private class LoadedSigns(
+        val requestNumber: Int,
+        val level1: String?,
+        val signList: ArrayList<Sign>
+    )
+
     @SuppressLint("HandlerLeak")
     internal var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Runs for every message, including what 1, before any branch is checked.
-            view?.hideLoading()
+            // Every message closes one request; loading stays until the last one is closed.
+            openRequests--
+            if (openRequests == 0) {
+                view?.hideLoading()
+            }
             when (msg.what) {
-                // the list of the department named in obj has been loaded
-                0 -> {
-                    if (msg.obj.toString() == "甲板部") {
-                        view?.putSign(signList1!!, msg.obj.toString())
-                    }
-
-                    if (msg.obj.toString() == "机舱部") {
-                        view?.putSign(signList2!!, msg.obj.toString())
-                    }
-
-                    if (msg.obj.toString() == "事务部") {
-                        view?.putSign(signList3!!, msg.obj.toString())
-                    }
-
-                    if (msg.obj.toString() == "海乘部") {
-                        view?.putSign(signList4!!, msg.obj.toString())
-                    }
-                }
+                // the list carried in obj has been loaded
+                0 -> showSigns(msg.obj as LoadedSigns)
+                // the request failed or its answer could not be read
+                2 -> view?.showError("获取失败！")
             }
         }
     }
 
     override fun releaseSettingListApi(level1: String?, type: String?) {
+        openRequests++
+        val requestNumber = ++lastRequest
+        newestRequests[level1] = requestNumber
         view?.showLoading()
         val request = Request.Builder().url("http://service.example/releaseSetting/releaseSettingListApi?Level1=$level1&type=$type").build()
 
@@ -81,7 +88,7 @@
         val okHttpClient = OkHttpClient()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                sendResult(2)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,78 +96,69 @@
                 val s = response.body()!!.string()
                 val obj = JSONObject(s)
                 // Only the code "000000" counts as success. Any other code sends a what-1 message,
-                // which handleMessage answers only by hiding loading.
+                // which handleMessage answers only by closing the request.
                 val success = obj.getString("code") == "000000"
+                var loaded: LoadedSigns? = null
                 if (success) {
                     val data = obj.getString("data")
-                    // An empty data string sends no message, so the view gets no list from this
+                    // An empty data string also ends in what 1, so the view gets no list from this
                     // call.
                     if (data.isNotEmpty()) {
                         val array = JSONArray(data)
-                        // A level1 outside the four departments matches no branch and sends no
-                        // message.
+                        // The same holds for a level1 outside the four departments.
                         when (level1) {
-                            "甲板部" -> {
-                                if (signList1 == null) {
-                                    signList1 = ArrayList()
-                                } else {
-                                    signList1!!.clear()
-                                }
-                                moreSign(array, level1, signList1)
-                            }
-                            "机舱部" -> {
-                                if (signList2 == null) {
-                                    signList2 = ArrayList()
-                                } else {
-                                    signList2!!.clear()
-                                }
-                                moreSign(array, level1, signList2)
-                            }
-                            "事务部" -> {
-                                if (signList3 == null) {
-                                    signList3 = ArrayList()
-                                } else {
-                                    signList3!!.clear()
-                                }
-                                moreSign(array, level1, signList3)
-                            }
-                            "海乘部" -> {
-                                if (signList4 == null) {
-                                    signList4 = ArrayList()
-                                } else {
-                                    signList4!!.clear()
-                                }
-                                moreSign(array, level1, signList4)
+                            "甲板部", "机舱部", "事务部", "海乘部" -> {
+                                loaded = LoadedSigns(requestNumber, level1, moreSign(array))
                             }
                         }
                     }
-                } else {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
                 }
+                sendResult(if (loaded == null) 1 else 0, loaded)
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    sendResult(2)
+                } catch (e: JsonParseException) {
+                    sendResult(2)
+                } catch (e: IOException) {
+                    sendResult(2)
                 }
             }
         })
     }
 
     /**
-     * Decodes each array element into a Sign with Gson and appends it to signList. It then sends
-     * what 0 with level1 as obj, so handleMessage reads the same list. For example, a
-     * three-element array adds three items and then sends one message.
+     * Decodes each array element into a Sign with Gson and returns them in a new list. It runs on
+     * the background thread and therefore leaves the caches alone.
      */
-    private fun moreSign(jsonArray: JSONArray, level1: String?, signList: ArrayList<Sign>?) {
+    private fun moreSign(jsonArray: JSONArray): ArrayList<Sign> {
         val gson = Gson()
+        val signList = ArrayList<Sign>()
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.getJSONObject(i)
             val sign = gson.fromJson<Sign>(obj.toString(), Sign::class.java)
-            signList?.add(sign)
+            signList.add(sign)
         }
+        return signList
+    }
+
+    /** Caches a loaded list and shows it, unless its level1 has been requested again since. */
+    private fun showSigns(loaded: LoadedSigns) {
+        if (newestRequests[loaded.level1] != loaded.requestNumber) {
+            return
+        }
+        when (loaded.level1) {
+            "甲板部" -> signList1 = loaded.signList
+            "机舱部" -> signList2 = loaded.signList
+            "事务部" -> signList3 = loaded.signList
+            "海乘部" -> signList4 = loaded.signList
+        }
+        view?.putSign(loaded.signList, loaded.level1.toString())
+    }
+
+    /** Closes a request; each request must call this exactly once, whatever its outcome. */
+    private fun sendResult(what: Int, loaded: LoadedSigns? = null) {
         val message = Message()
-        message.what = 0
-        message.obj = level1
+        message.what = what
+        message.obj = loaded
         handler.sendMessage(message)
     }
 
@@ -174,8 +172,8 @@
     }
 
     /**
-     * Also reached from network and parse failures, so the loading indicator is hidden before the
-     * error is shown.
+     * Hides the loading indicator at once and then shows the error. Failures of
+     * releaseSettingListApi go through handleMessage instead, which waits for the open requests.
      */
     override fun onRequestError(errorMessage: String?) {
         view?.hideLoading()
